The report and voucher tables can be sorted, but there is no way to narrow them down. With a long list of entries, a user has to scroll and read every row to find the ones that mention a given item or party, and the totals row always adds up every row handed in. Users want to type a piece of text and see only the rows that contain it. Callers also want to set that text themselves. The totals should then count and sum only the rows still on screen, so the footer matches what is displayed.

Today the panel installs an anonymous TableRowSorter in its constructor. That sorter does two things: its comparator is ORDER for every column, and useToString returns false so the raw cell values reach ORDER. The sorter sets no row filter, so the view always holds every model row, only in a different order. The selection getters and getDisplayedRows already go through convertRowIndexToModel, so they are written as if view and model could differ in length. In practice they never do.

The totals work on the model alone. In total(), a serial or text column shows rows.size(). In sum(), the loop runs r from 0 to rows.size() and reads source.getValueAt(r, column). Its comment says sorting cannot change the sum. That is true, and it is also why a filter cannot be added without touching the totals: once rows can be hidden, summing the whole model would give a footer that does not match the screen.

I want filtering to live in the same sorter that already does the sorting, and not in a copy of the rows. The other obvious route would be to filter the vector before setRows and hand over a shorter list. That breaks what callers rely on. getRows returns the caller's own vector, and the listener's getValueAt is called with model indexes into that vector, so a second, shorter list would shift every index the listener sees. A RowFilter on the TableRowSorter leaves the model and its indexes alone, and only the view shrinks. The existing convertRowIndexToModel calls in getSelectedRow, getSelectedRows and getDisplayedRows then return the right objects with no further change.

For that, the sorter has to be reachable after construction. I move it from the constructor into a field next to model, typed TableRowSorter<Rows>, with the same two overrides and the comment about useToString. The constructor then just calls table.setRowSorter(sorter). The field sits after model, so the model already exists when the sorter is built.

The filter keeps a row when any cell's String.valueOf contains the search key, ignoring case. I compare with toLowerCase(Locale.ROOT), so the result does not depend on the platform locale. Boolean cells are skipped. Without a listener, column 1 is the "Select" checkbox, and a search for "true" would otherwise match every ticked flag, which is not what a user typing text means. Null cells are skipped as well. The values come from entry.getValue, which through the sorter's model wrapper is the model's getValueAt. So the filter sees exactly what the listener returns, before any renderer formats it.

I keep two strings. filterText is what the caller or the field supplied, and getFilterText returns it unchanged. filterKey is that text trimmed and lower-cased, and the filter matches against it. Null becomes the empty string. When the key is empty, setFilterText installs no filter at all (setRowFilter(null)), so an empty or blank search costs nothing and shows every row. When the key is not empty, it installs the single textFilter instance. DefaultRowSorter.setRowFilter always re-sorts, so installing the same instance again with a new key re-runs it.

The text field sits in the NORTH slot of the existing BorderLayout and starts hidden, so current windows look the same. setFilterVisible(true) shows it. Hiding it again also clears the filter, because otherwise rows would stay hidden with no visible sign of why. A DocumentListener sends every change in the field to setFilterText. The reverse direction needs care. When setFilterText copies a caller's text into the field, JTextField.setText removes and then inserts, and the listener would fire midway with the document empty. That would briefly set the filter to "". A syncingFilter flag, set around that setText in a try/finally, makes filterTyped ignore those events. setFilterText also copies the text into the field only when the two differ, so typing never loops back into the field.

As setRows already does, setFilterText cancels a pending cell edit before changing the view. The row being edited may vanish from the view, and its value must not be written into whatever row takes that view index. After the filter changes it calls refreshTotals, because the footer's numbers depend on the view now. Last, it fires a "filter" property change, alongside the existing "listener" and "rows" events.

For the totals, sum() now walks view rows i from 0 to table.getRowCount(). For each one it reads source.getValueAt(table.convertRowIndexToModel(i), column). The values are still read by model index, so sorting still cannot change the sum, but hidden rows are left out. In total(), a serial or text column shows table.getRowCount() in place of rows.size(). With no filter installed the view count equals the model count, so every footer that exists today shows the same numbers. I fix the comments that spoke of model-wide counts, and the comment in getDisplayedRows now says its order is after sorting and filtering.

An example: three rows whose text column reads "Rent", "Rent deposit" and "Fuel", and whose amount column reads "1,250.50", "300" and "20", with both columns totalled. Today the footer shows 3 under the text column and 1570.50 under the amount, whatever is selected. With filter text "  RENT " the key becomes "rent". The first two rows stay, the footer shows 2 and 1550.50, and getDisplayedRows returns those two row objects in view order. Clearing the text, or passing null, goes back to all three rows, 3 and 1570.50.

There are some edge cases. setRows fires either a structure change or a data change. In both cases DefaultRowSorter recomputes its view and keeps the installed filter, so new rows are filtered at once, and refreshTotals runs after the fire, so the sums use the new view. clearRows and removeListener keep the filter text: the filter is the user's choice, and it should survive a reload of the same window. An edit through setValueAt fires only fireTableRowsUpdated. The sorter's sortsOnUpdates is false, so an edited row that no longer matches stays visible until the next refresh or filter change. I prefer that to having a row vanish while the user is editing it. refreshTotals still runs after the edit, so the sum reflects the new value.

When no row matches, table.getRowCount() is 0, the count column shows 0 and the sums are BigDecimal.ZERO. refreshTotals keeps the footer visible in that case, because the footer depends on showTotals and the columns, not on the row count. A totals table with Number cells still uses the right-aligned renderer, because the count is still an Integer.

Nothing existing changes for callers who never touch the filter. The view then equals the model, and the sorter keeps its comparator and toString behaviour. getRowCount on the JTable returns the same number as before. The popup, the flag actions and the column attributes are not involved.

A test should pin down several things: filtering by setFilterText narrows table.getRowCount() and getDisplayedRows; matching ignores case and the surrounding blanks; Boolean cells never match; the footer count and sum cover only the rows shown; and getSelectedRows still returns the caller's objects after filtering. It should also check that typing into the visible field has the same effect, that setFilterVisible(false) restores every row, and that a following setRows keeps applying the filter.

@@ -5,7 +5,8 @@
  * setRows rebuilds the columns and lets the listener reapply its column attributes. Sorting, the
  * row models, the totals and the selection getters all share the fields rows, names and source.
  * The selection getters turn view indexes back into indexes into rows, so callers get the objects
- * they handed in.
+ * they handed in. A text filter, typed into an optional field above the table or set by the
+ * caller, hides the rows that do not contain it, and the totals then cover only the rows shown.
  */
 package com.as.client.asui.common;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +31,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -54,6 +60,44 @@
      */
     private boolean showTotals = true, editable = true, structureChanged;
     private final Rows model = new Rows();
+    /**
+     * useToString false hands the raw cell values to ORDER, instead of the strings the default
+     * sorter would compare. The same sorter applies the text filter.
+     */
+    private final TableRowSorter<Rows> sorter = new TableRowSorter<>(model) {
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return ORDER;
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            return false;
+        }
+    };
+    /**
+     * filterText is the text as the caller or the field gave it; filterKey is its trimmed,
+     * lower-case form that rows are matched against. An empty key shows every row.
+     */
+    private String filterText = "", filterKey = "";
+    /** Set while setFilterText copies its text into the field, so the field's events are ignored. */
+    private boolean syncingFilter;
+    /** Keeps a row when any of its non-Boolean cells contains filterKey, ignoring case. */
+    private final RowFilter<Rows, Integer> textFilter = new RowFilter<>() {
+        @Override
+        public boolean include(Entry<? extends Rows, ? extends Integer> entry) {
+            for (int c = 0; c < entry.getValueCount(); c++) {
+                Object value = entry.getValue(c);
+                // Checkbox cells would only match "true" or "false", so they never count.
+                if (value != null && !(value instanceof Boolean)
+                        && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    private final JTextField filterField = new JTextField();
     private final JTable table = new JTable(model) {
         /** A right-click selects the row under it before the popup shows. */
         @Override
@@ -113,19 +157,26 @@
         footer.setVisible(false);
         add(pane);
         add(footer, BorderLayout.SOUTH);
-        // useToString false hands the raw cell values to ORDER, instead of the strings the default
-        // sorter would compare.
-        table.setRowSorter(new TableRowSorter<>(model) {
+        // The filter field stays hidden until setFilterVisible(true).
+        filterField.setVisible(false);
+        add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public Comparator<?> getComparator(int column) {
-                return ORDER;
+            public void insertUpdate(DocumentEvent e) {
+                filterTyped();
             }
 
             @Override
-            protected boolean useToString(int column) {
-                return false;
+            public void removeUpdate(DocumentEvent e) {
+                filterTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterTyped();
             }
         });
+        table.setRowSorter(sorter);
         table.setComponentPopupMenu(popup);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -235,7 +286,8 @@
     public Vector getDisplayedRows() {
         Vector shown = new Vector();
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Rows are returned in view order, after sorting, each mapped back to its model index.
+            // Rows are returned in view order, after sorting and filtering, each mapped back to its
+            // model index.
             shown.add(rows.get(table.convertRowIndexToModel(i)));
         }
         return shown;
@@ -256,6 +308,52 @@
 
     public void resetSelection() {
         table.clearSelection();
+    }
+
+    /**
+     * Hides the rows in which no non-Boolean cell contains the text, ignoring case and the
+     * surrounding blanks. Null or blank text shows every row again. The totals follow the rows
+     * still shown.
+     */
+    public void setFilterText(String text) {
+        String old = filterText;
+        filterText = text == null ? "" : text;
+        filterKey = filterText.trim().toLowerCase(Locale.ROOT);
+        if (!filterField.getText().equals(filterText)) {
+            syncingFilter = true;
+            try {
+                filterField.setText(filterText);
+            } finally {
+                syncingFilter = false;
+            }
+        }
+        // As in setRows, a pending edit is cancelled, since its row may be about to disappear.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Installing the filter again makes the sorter re-run it with the new key.
+        sorter.setRowFilter(filterKey.isEmpty() ? null : textFilter);
+        refreshTotals();
+        firePropertyChange("filter", old, filterText);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Shows or hides the filter field above the table. Hiding it also clears the filter. */
+    public void setFilterVisible(boolean visible) {
+        filterField.setVisible(visible);
+        if (!visible) {
+            setFilterText("");
+        }
+        revalidate();
+    }
+
+    private void filterTyped() {
+        if (!syncingFilter) {
+            setFilterText(filterField.getText());
+        }
     }
 
     public void setTotalsEnabled(boolean enabled) {
@@ -311,19 +409,20 @@
         revalidate();
     }
 
-    /** The total of a column (the row count under a serial or text column), worked out when the totals row is shown: a model may fill its cells after handing over its rows. */
+    /** The total of a column over the rows shown (their count under a serial or text column), worked out when the totals row is shown: a model may fill its cells after handing over its rows. */
     private Object total(int c) {
         boolean total = source != null && source.showTotalForColumn(c);
-        // With three rows, a serial or text column shows 3, other total columns show their sum,
-        // column 0 without a total shows "Total", and the rest are blank.
-        return !total ? (c == 0 ? "Total" : "") : IndexRenderer.class.equals(source.getcolumnClass(c)) || String.class.equals(source.getcolumnClass(c)) ? rows.size() : sum(c);
+        // With three rows shown, a serial or text column shows 3, other total columns show the sum
+        // of the shown rows, column 0 without a total shows "Total", and the rest are blank.
+        return !total ? (c == 0 ? "Total" : "") : IndexRenderer.class.equals(source.getcolumnClass(c)) || String.class.equals(source.getcolumnClass(c)) ? table.getRowCount() : sum(c);
     }
 
     private BigDecimal sum(int column) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (int r = 0; r < rows.size(); r++) {
-            // Values are read by model index, so sorting does not affect the sum.
-            Object v = source.getValueAt(r, column);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            // Values are read by model index, so sorting does not affect the sum, while rows the
+            // filter hides are left out of it.
+            Object v = source.getValueAt(table.convertRowIndexToModel(i), column);
             try {
                 // Grouping commas are removed before parsing, so "1,250.50" adds 1250.50. Blank,
                 // null or other non-numeric cells throw and are skipped.
